The drop screen's tests can pass when the screen is wrong. The scanned-code test discards the outcome of its only wait, and the signed-out tests discard theirs too, so a session never authorised or a spinner never hidden goes unnoticed. The one test of which computer receives a drop uses data where the right answer also comes first by name and is written last, so an unsorted choice passes. Make those waits count, prove that a drop follows the most recently online computer, and cover two open screens where only one drop completes.

I start with the scanned-code test, because it is the clearest gap. It hands a QR result for "web-session-42" to the barcode callback and then calls waitFor on WebServices.isAuthorized for that session. Nothing follows the wait, and nothing looks at what it gives back. If waitFor simply stops after some time, the test ends green whether or not the session was ever authorised.

I have to infer how waitFor behaves on a timeout. It is probably a poll that returns whether its condition held in time, which is something to confirm where it is declared. If it turns out to throw by itself, asserting on its result costs nothing. If it returns false, as I expect, the assertion is what gives the scanned-code test any meaning.

The refused-service test has the same problem in a subtler form. After the wait for loadAnim to become GONE come three checks: no resultBitmap, no clipId, and mode equal to START_FLOW. A screen that has just opened probably satisfies all three already. So if the refusal never reaches the screen and the spinner turns forever, the discarded wait is the only place that notices, and the test still passes.

The test without a signed-in user waits for the clip's saved flag, pauses 300 milliseconds, and then asserts that no drop exists for "clip-without-user". Its name promises that the clip is marked, yet only the absence of a drop is really checked. A button that did nothing at all would give an empty list of drops and pass. The wait for the saved flag has to be asserted for the first half of the name to hold.

I do not want to put assertTrue around every wait in the class. In the capture test, the wait for a cut-out result is followed by a read of a pixel through resultBitmap with a non-null assertion, so a missing result already fails there. The waits that need help are those whose failure nothing later catches. For these I want a small wrapper, awaitThat, which takes a description and fails with "Timed out waiting for" followed by it, since a bare assertTrue failure says very little.

The second weakness is the data behind the choice of computer. The capture test gives old-pc the time 1000 and laptop the time 2000, and the drop should go to laptop. But laptop also sorts before old-pc by document id, which is Firestore's default order, and it is written last as well. The right answer is therefore also what several wrong queries would return.

Take a screen that reads the devices collection with no ordering and uses the first document. With today's data it gets laptop and passes. Now let laptop have 1000 and old-pc have 2000: the same screen still picks laptop, while the expected deviceId is "old-pc", so the assertion fails. A screen that sorts by lastOnline, newest first, gets old-pc and passes.

One reversed round is not enough, though, because a screen that takes the last document by name, or the last one written, would pick old-pc there and look correct. So I run a second round in the same test, with laptop at 3000 and old-pc still at 2000, both written in the same order as before. Any rule that ignores the times picks the same computer in both rounds and must fail one of them. Only the time decides.

I keep to the two names that the capture test already uses instead of inventing more computers. I am not sure that a new anonymous sign-in always gets a new user id from the test services, nor that stored data is cleared between tests. Since each of these tests writes both documents with its own times before opening a screen, leftovers from the other cannot change the result in either order. A third computer with a late time could spoil the capture test if the id were shared.

The new rounds need no camera image. The signed-out test already sets clipId and state 3 directly and clicks the button, and the same shortcut suits a signed-in user. I move that into dropFromNewScreen, which opens a screen, gives it the clip, clicks and returns the activity. Each round opens its own screen after the times are written, so I assume nothing about whether the screen reads its devices when it opens or when the button is clicked.

The third gap concerns completion. The closed-screen test proves that a destroyed activity keeps completed false after its drop is taken. No check around it says what a live screen does when somebody else's drop completes. The field is called dropsListener, and a listener spread too widely over the drops collection would finish every open screen at once. With two screens open, "clip-taken" completing must set completed on its own screen, with the title "Drop completed", and leave the screen for "clip-still-waiting" alone.

A negative check like that can pass for the wrong reason if the waiting screen is not listening at all. I guard it on both sides. Before anything is taken, I wait until both activities have a dropsListener. After the check that the waiting screen is still incomplete, its own drop is taken too and it must then complete. I also idle the main looper before the negative check, so that an update already queued there is delivered first. A slower background delivery could still slip past, but that can only hide a fault, not cause a false failure.

Taking a drop as the computer does means reading its data and writing it back with completed set to true. The closed-screen test does this inline, and I need it twice more, so it becomes takeDrop, which first waits for the drop to exist. The closed-screen test keeps the same steps and the same final assertion through it. Signing in and registering computers become helpers as well, and the capture test uses them with its present values of 1000 and 2000.

For the scanned code I also check both sides of the scan. The session must not be authorised beforehand, otherwise the wait could succeed at once without the callback doing anything, and a neighbouring id, "web-session-43", must stay unauthorised afterwards. That rules out a service double that says yes to everything. The header comment lists what the tests cover, so it should mention the choice of computer and the two open screens. Production behaviour is not touched; if one of the stricter checks fails, it points at the screen or at the services, and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Runs ClipDropActivity under Robolectric against the services that WebServices.start() provides
  * before each test, reading Firestore back to check what the screen wrote. The tests cover a
- * capture being cut out, saved and dropped to a computer, a destroyed screen ignoring its drop's
- * completion, a scanned code authorising a web session, and the signed-out paths. capturedImage
+ * capture being cut out, saved and dropped to a computer, the choice of that computer, a destroyed
+ * screen ignoring its drop's completion, a completed drop leaving another open screen waiting, a
+ * scanned code authorising a web session, and the signed-out paths. capturedImage
  * builds the camera's image from proxies, so the capture callback is called directly with no
  * camera.
  */
@@ -70,17 +71,45 @@
 
     private fun drops(clipId: String) = db.collection("drops").whereEqualTo("clipId", clipId).get().result.documents
 
-    @Test
-    fun captureIsCutOutSavedAndDroppedToTheLastOnlineComputer() {
+    /** Waits for the condition and fails the test, naming what was missing, if it never holds. */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", waitFor { condition() })
+
+    /** Signs in anonymously and returns the user's id. */
+    private fun signIn(): String {
         FirebaseAuth.getInstance().signInAnonymously()
         // Idling the main looper lets the sign-in complete before the user id is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Writes the user's computers in the order given, each with its lastOnline time in ms. */
+    private fun registerComputers(uid: String, vararg lastOnline: Pair<String, Long>) {
         val devices = db.collection("users").document(uid).collection("devices")
+        lastOnline.forEach { (id, time) -> devices.document(id).set(mapOf("lastOnline" to Date(time))) }
+    }
+
+    /** Opens a screen that already holds the clip, with no capture, and clicks its drop button. */
+    private fun dropFromNewScreen(clipId: String): ClipDropActivity {
+        val activity = Robolectric.buildActivity(ClipDropActivity::class.java).setup().get()
+        activity.clipId = clipId
+        activity.state = 3
+        activity.viewBinding.imageCaptureButton.performClick()
+        return activity
+    }
+
+    /** Takes the clip's only drop as the computer would, by setting its completed flag. */
+    private fun takeDrop(clipId: String) {
+        awaitThat("the drop of $clipId") { drops(clipId).isNotEmpty() }
+        val drop = drops(clipId).single()
+        db.collection("drops").document(drop.id).set(drop.data!! + ("completed" to true))
+    }
+
+    @Test
+    fun captureIsCutOutSavedAndDroppedToTheLastOnlineComputer() {
         // laptop has the later lastOnline time (2000 ms against 1000 ms), so the drop below is
         // expected to target it.
-        devices.document("old-pc").set(mapOf("lastOnline" to Date(1000)))
-        devices.document("laptop").set(mapOf("lastOnline" to Date(2000)))
+        registerComputers(signIn(), "old-pc" to 1000L, "laptop" to 2000L)
         val activity = Robolectric.buildActivity(ClipDropActivity::class.java).setup().get()
 
         ClipDropCaptureCallback(activity).onCaptureSuccess(capturedImage())
@@ -126,10 +155,43 @@
         // The screen is destroyed before the drop completes; completed must stay false, so the
         // drop listener is expected to go with the screen.
         screen.pause().stop().destroy()
-        val drop = drops("clipdrop-closed").single()
-        db.collection("drops").document(drop.id).set(drop.data!! + ("completed" to true))
+        takeDrop("clipdrop-closed")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.completed)
+    }
+
+    @Test
+    fun dropFollowsTheComputerThatWasOnlineLast() {
+        val uid = signIn()
+        // Both rounds write the same computers in the same order and change only the times, so a
+        // choice by name or by order of writing picks the same one twice and fails one round.
+        registerComputers(uid, "laptop" to 1000L, "old-pc" to 2000L)
+        dropFromNewScreen("clip-for-old-pc")
+        awaitThat("the drop to old-pc") { drops("clip-for-old-pc").isNotEmpty() }
+        assertEquals("old-pc", drops("clip-for-old-pc").single().getString("deviceId"))
+
+        registerComputers(uid, "laptop" to 3000L, "old-pc" to 2000L)
+        dropFromNewScreen("clip-for-laptop")
+        awaitThat("the drop to laptop") { drops("clip-for-laptop").isNotEmpty() }
+        assertEquals("laptop", drops("clip-for-laptop").single().getString("deviceId"))
+    }
+
+    @Test
+    fun aCompletedDropFinishesOnlyItsOwnScreen() {
+        registerComputers(signIn(), "laptop" to 1000L)
+        val waiting = dropFromNewScreen("clip-still-waiting")
+        val taken = dropFromNewScreen("clip-taken")
+        awaitThat("both screens to listen") { waiting.dropsListener != null && taken.dropsListener != null }
+
+        takeDrop("clip-taken")
+        awaitThat("the taken drop to complete") { taken.completed }
+        assertEquals("Drop completed", taken.viewBinding.titleDrop.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(waiting.completed)
+
+        // The other screen was listening all along: its own drop still completes it.
+        takeDrop("clip-still-waiting")
+        awaitThat("the waiting drop to complete") { waiting.completed }
     }
 
     @Test
@@ -137,10 +199,12 @@
         FirebaseAuth.getInstance().signInAnonymously()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(ClipDropActivity::class.java).setup().get()
-        // A QR result carrying a session id; the wait ends once the service reports that session
-        // authorised.
+        assertFalse(WebServices.isAuthorized("web-session-42"))
+        // A QR result carrying a session id; the service must come to report that session
+        // authorised, and no other.
         activity.barcodeCallback.barcodeResult(BarcodeResult(Result("web-session-42", null, null, BarcodeFormat.QR_CODE), null))
-        waitFor { WebServices.isAuthorized("web-session-42") }
+        awaitThat("the scanned session to be authorised") { WebServices.isAuthorized("web-session-42") }
+        assertFalse(WebServices.isAuthorized("web-session-43"))
     }
 
     @Test
@@ -151,7 +215,7 @@
         ClipDropCaptureCallback(activity).onCaptureSuccess(capturedImage())
         // With no signed-in user the capture is refused and the screen resets: spinner hidden, no
         // result, no clip, and mode back to START_FLOW.
-        waitFor { activity.viewBinding.loadAnim.visibility == View.GONE }
+        awaitThat("the spinner to be hidden") { activity.viewBinding.loadAnim.visibility == View.GONE }
         assertNull(activity.resultBitmap)
         assertNull(activity.clipId)
         assertEquals(ClipDropActivity.Mode.START_FLOW, activity.mode)
@@ -160,11 +224,8 @@
     @Test
     fun dropWithoutSignedInUserMarksTheClipButSendsNoDrop() {
         FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(ClipDropActivity::class.java).setup().get()
-        activity.clipId = "clip-without-user"
-        activity.state = 3
-        activity.viewBinding.imageCaptureButton.performClick()
-        waitFor { clip("clip-without-user")?.data?.get("saved") == true }
+        dropFromNewScreen("clip-without-user")
+        awaitThat("the clip to be marked saved") { clip("clip-without-user")?.data?.get("saved") == true }
         // The pause gives any drop time to be written before checking that none was.
         Thread.sleep(300)
         assertTrue(drops("clip-without-user").isEmpty())
